The width of the country flag follows entirely from its image's proportions, so a country with a very long flag gets one far wider than the landscape was laid out for. A landscape should be able to set the widest flag it has room for. A flag over that limit should shrink as a whole, keeping its proportions. Landscapes that set no limit must look as they do today.

Today addFlag fixes the flag's height from vectorHeight times the vector scale, and then derives flagWidth from the texture's aspect ratio. Nothing bounds that second number. National flags differ a lot in proportion, and the texture depends on the country, so whoever places the part cannot know in advance how far the cloth will reach. The only size setting for the cloth is vectorHeight. Lowering it to make room for the longest flag would also shrink every flag of ordinary shape.

Concrete numbers show the spread. With vectorHeight at its default of 40 and a scale of 2, flagHeight is 80 pixels. A 256x128 texture then gives a flagWidth of 160, while a 256x100 texture gives 204. If the scenery leaves room for only 120 pixels, both run past it, and the landscape has no way to say so.

I will add a public vectorMaxWidth next to vectorHeight, in the same vector units, so it scales with the landscape like the other dimensions. It gets @JvmField, as vectorTopY and vectorHeight have, because StationLandscape creates the part from Java and should be able to set a plain field. The default is positive infinity, which means no limit. I prefer that to a nullable value or a magic zero, because the comparison in addFlag then needs no special case. When the limit is exceeded, I take the width from the limit and recompute the height from the texture. Clamping the width alone would squash the emblem, and cropping would cut off part of the flag.

With vectorMaxWidth at 60 and a scale of 2, the limit is 120 pixels. The 256x128 texture now gives 120x60 instead of 160x80, and the 256x100 texture gives 120x46 instead of 204x80. A 256x171 texture comes out at 119x80 before the check, which is within the limit, so it keeps that size. Both sides are truncated to whole pixels, as the present calculation does, so the ratio can be off by a fraction of a pixel. A limit of zero would produce an empty flag, so the comment says the value should be positive. Because the limit is read when the flag is built, it has to be set before then, which suits a landscape that configures the part on creation.

A limited flag is shorter than vectorHeight, so it should hang from the top of the pole with more bare pole below it. That is probably what happens already, since the pole and flag are most likely both placed from the top, but it is worth checking on screen. FlagRiseController takes the part, so I also want to check that it does not assume the full vectorHeight for the cloth. A test should pin down three cases: no limit gives the same size as now, a wide texture over the limit shrinks on both sides, and a texture within the limit is untouched.

@@ -37,6 +37,16 @@
     var vectorTopY = 0f
     @JvmField
     var vectorHeight = 40f
+
+    /**
+     * Widest the flag may get, in the same vector units as vectorHeight. A flag that would be
+     * wider is shrunk as a whole, so it keeps its proportions and ends up shorter than
+     * vectorHeight. Should be positive, and is read when the flag is built. The default sets no
+     * limit.
+     */
+    @JvmField
+    var vectorMaxWidth = Float.POSITIVE_INFINITY
+
     var vectorStockWidth = 2.5f
     var stockColor = 0xaaaaaa
     var pastelAlpha = 0.25f
@@ -85,10 +95,20 @@
         stock.color = this.stockColor
         container.addChild(stock)
 
-        val flagHeight = (this.vectorHeight * scale).toInt()
+        var flagHeight = (this.vectorHeight * scale).toInt()
         // Keeps the texture's aspect ratio. A 256x128 texture at flagHeight 80 gives flagWidth
         // 160.
-        val flagWidth = ((flagTexture.width * flagHeight).toFloat() / flagTexture.height).toInt()
+        var flagWidth = ((flagTexture.width * flagHeight).toFloat() / flagTexture.height).toInt()
+
+        // A flag over the limit takes its width from the limit and its height from the texture,
+        // so the image is not squashed. The same texture with maxFlagWidth 120 gives flagWidth
+        // 120 and flagHeight 60.
+        val maxFlagWidth = this.vectorMaxWidth * scale
+        if (flagWidth > maxFlagWidth) {
+            flagWidth = maxFlagWidth.toInt()
+            flagHeight = ((flagTexture.height * flagWidth).toFloat() / flagTexture.width).toInt()
+        }
+
         val windSpeed = this.context.windSpeed2d
 
         val flag = Flag(flagTexture)
